When a new intent reaches the interstitial activity while an ad is already open, the new ad is laid over the old one. The first ad is never closed: its listener does not hear that it ended, its web view is not destroyed, and its cached web view and listener registration stay behind under its creative id. A replaced ad should be closed just as it is when the activity goes away, before the next one appears, even when both share a creative id. An intent that carries no complete ad should leave the current ad alone.

The activity holds one ad at a time in its fields, but `onNewIntent` treats those fields as if nothing were in use. It calls `readFromIntent` straight away, and the comment above that call says plainly that the new intent replaces the ad data and that `showAd` then adds its views to the existing container. Nothing there ends the ad that is already on screen.

All the closing work sits in `onDestroy`: telling the listener through `onAdClosed`, removing the cache and registry entries by creative id, and destroying the web view. It works from whatever `adListener`, `adCreative` and `webView` hold at that moment. Once a second intent has overwritten them, only the last ad is cleaned up and the earlier one is out of reach.

Take an ad with creative id "a1" on screen and an intent that brings "b2". Under the present lines the listener for "a1" hears nothing, and the views of "b2" join those of "a1" in the container. When the user finally leaves, `onDestroy` notifies the listener for "b2" and removes the "b2" entries. The "a1" entries remain in both singletons, and its web view is never destroyed because the field now probably refers to the one for "b2".

The cure is to run the same closing steps at the point of replacement, so I move them out of `onDestroy` into a private `closeAd` that both paths call. Copying the block into `onNewIntent` would also work, but the two copies would have to agree on the order of notification and removal for ever. Finishing the activity and starting another for the new intent is heavier, and it would tie the arrival of the second ad to the teardown of the first. With the shared method, "a1" gets its `onAdClosed`, loses its entries and has its web view destroyed before "b2" is read into the fields.

The order in `onNewIntent` matters. I empty `adContainer` first, so the old web view is detached before it is destroyed and the old close button and ad choice view go with it. Then comes `closeAd`, while the fields still describe the outgoing ad, and only then `readFromIntent`. The outgoing listener therefore hears the close before the incoming ad is looked up or shown. `closeAd` also sets `adListener` to null after notifying it, so the same close cannot be reported twice.

The awkward case is an intent whose creative has the same id as the current one, say "a1" followed by "a1". Whoever starts the activity has probably registered the listener under that id already, so removing the registry entry would leave the second showing with no listener. That is why `closeAd` takes the next creative and skips the registry removal when the ids match. I compare them with `Objects.equals`, which copes with a null id and does not care whether the id is an object or a primitive.

The cache entry is a different matter, and I remove it even when the ids match. The cached view may be the very one that `closeAd` is about to destroy, and leaving it in the cache would risk handing a destroyed view to the next showing. The price is that a view preloaded again under the same id is dropped and its content has to load afresh. I prefer that to relying on how the cache judges a destroyed view. A listener shared by both showings now hears a close between them, which a caller will notice, and which is right because the first showing has ended.

An intent without a complete ad needs its own answer once replacement clears the screen. If it lacked, for example, `ad_config`, closing the current ad would leave the user with an empty container and no close button. So `onNewIntent` returns early when the intent is null or any of the three extras is missing, before it touches a field. Today such an intent still overwrites the data, so a missing creative makes `onDestroy` skip both removals. With the early return, the current ad keeps its data and is closed properly later. `savingState` is not cleared on that path either, which is safe because `onDestroy` still closes the ad whenever the activity is finishing.

`onDestroy` itself should behave as it does now. The guard that returns when state was saved and the activity is not finishing stays in front of everything, and `closeAd(null)` always removes both entries when there is a creative. The class comment needs a sentence about new intents, since it currently ties the closing to destruction alone.

A test should open "a1", deliver "b2", and check that the first listener gets one `onAdClosed` before the second is shown, that both "a1" entries are gone, and that only the views of "b2" are in the container. A second should deliver "a1" again and check that its listener is still found and is notified when the activity finishes. A third should deliver an intent without `ad_config` and check that no close is reported and the container is unchanged. Whether `onNewIntent` is reached at all depends on the launch mode or the flags callers use, which still has to be checked when setting those tests up.

@@ -4,7 +4,8 @@
  * InterstitialListenerRegistry, and the web view comes from AdWebViewCache or is built and loaded
  * anew. It also answers AdChoiceCallBack for the privacy icon. On destroy it reports the close and
  * drops the cache and registry entries, except when destroyed after saving state without
- * finishing.
+ * finishing. A new intent with a complete ad closes the current one in the same way before its
+ * own ad is shown.
  */
 package com.mineto.interstitial;
 
@@ -22,6 +23,8 @@
 import com.mineto.sdk.ad.model.AdPrivacy;
 import com.mineto.sdk.ad.web.WebViewHost;
 import com.mineto.sdk.ad.web.AdWebView;
+
+import java.util.Objects;
 
 public class InterstitialAdActivity extends Activity implements com.mineto.sdk.ad.AdChoiceCallBack {
     private AdCreative adCreative;
@@ -92,30 +95,27 @@
             return;
         }
 
-        // The listener is notified before its registry entry is removed by the creative id below.
-        if (this.adListener != null) {
-            this.adListener.onAdClosed();
-        }
-
-        // Removing both entries by creative id releases the cached web view and the listener once
-        // the ad is truly closed.
-        if (this.adCreative != null) {
-            com.mineto.sdk.ad.web.AdWebViewCache.getInstance().remove(this.adCreative.getId());
-            InterstitialListenerRegistry.getInstance().remove(this.adCreative.getId());
-        }
-
-        if (this.webView != null) {
-            this.webView.removeAllViews();
-            this.webView.destroy();
-            this.webView = null;
-        }
+        this.closeAd(null);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without a complete ad has nothing to show, so the current ad stays.
+        if (intent == null
+                || intent.getParcelableExtra("ad_creative") == null
+                || intent.getParcelableExtra("ad_config") == null
+                || intent.getParcelableExtra("ad_privacy") == null) {
+            return;
+        }
+
+        // The current ad is closed while the fields still describe it. Its views leave the
+        // container first, so the web view is detached before it is destroyed.
+        AdCreative nextCreative = intent.getParcelableExtra("ad_creative");
+        this.adContainer.removeAllViews();
+        this.closeAd(nextCreative);
         // The new intent replaces the ad data and clears savingState. showAd then adds its views
-        // to the existing container.
+        // to the emptied container.
         this.readFromIntent(intent);
     }
 
@@ -128,6 +128,33 @@
         outState.putParcelable("ad_creative", this.adCreative);
         outState.putParcelable("ad_config", this.adConfig);
         outState.putParcelable("ad_privacy", this.adPrivacy);
+    }
+
+    /**
+     * Reports the close of the current ad and releases its web view and entries. nextCreative is
+     * the creative about to replace it, or null when the activity is going away.
+     */
+    private void closeAd(AdCreative nextCreative) {
+        // The listener is notified before its registry entry is removed by the creative id below.
+        if (this.adListener != null) {
+            this.adListener.onAdClosed();
+            this.adListener = null;
+        }
+
+        if (this.adCreative != null) {
+            com.mineto.sdk.ad.web.AdWebViewCache.getInstance().remove(this.adCreative.getId());
+            // A next ad with the same creative id finds its listener under this very entry.
+            if (nextCreative == null
+                    || !Objects.equals(nextCreative.getId(), this.adCreative.getId())) {
+                InterstitialListenerRegistry.getInstance().remove(this.adCreative.getId());
+            }
+        }
+
+        if (this.webView != null) {
+            this.webView.removeAllViews();
+            this.webView.destroy();
+            this.webView = null;
+        }
     }
 
     private void restoreFromBundle(Bundle bundle) {
